The sum proportion sum1/sum2 = (counter + add)/denominator accepts operands for four of its five cells, but never for the added term. A worked step therefore cannot show a value for add. Callers should be able to supply one, while existing calls keep their current output.

Today sumEquationWithSteps takes four operands and maps them to sum1, sum2, counter and denominator. Its own comment says add gets no operand slot. The numerator renders "+" followed by the add cell with IfNotSimpleOrRoot brackets, but the index handed to builder.build never contains the add id. So when a step is filled in with numbers, that term can never carry a value. It probably falls back to the cell's plain term while every other part of the equation shows numbers. This is a gap in what the equation can express, not a rendering problem.

I don't want to change the existing nine-argument signature. ThalesTheorem reaches this code through sumEquation, and other code may call the WithSteps variant directly. Instead I add a ten-argument overload with a fifth operand, value5, and move the body there. The current nine-argument method becomes a one-line delegation that passes null for value5. That keeps every existing call compiling and producing the same index. Reordering the existing slots, for example to follow display order, would silently change what current callers get, so value5 goes at the end.

The index logic only needs value5 added to the "any operand given" check and one more put, for add. Puts still run in argument order, so value5 is applied last. If add shares an id with another cell, say add == counter == 2, and both value3 and value5 are given, id 2 ends up mapped to value5. That follows the rule the other methods already document, and I note it in the updated comment. When only value5 is non-null, the map must still be created, which is why the condition has to include it. A test should pin exactly these cases: all-null gives a null index, value5 alone gives a one-entry index, and the shared-id case resolves to value5.

Take sumEquationWithSteps(0, 1, 2, 3, 4, v1, v2, v3, v4). Today the index is {0:v1, 1:v2, 2:v3, 4:v4}, and the new path via the nine-argument overload gives the same. The same call with a fifth operand w gives {0:v1, 1:v2, 2:v3, 3:w, 4:v4}. With only w set and the rest null, today's nine-argument form cannot express this at all, and the new form yields {3:w}.

@@ -143,8 +143,18 @@
 
 
     // Renders sum1/sum2 = (counter + add)/denominator, with the sum written inside the numerator.
+    // The add cell gets no operand here; use the overload below to give it one.
     public ResultHolder sumEquationWithSteps (int sum1, int sum2, int counter, int add, int denominator,
                                               Operand value1, Operand value2, Operand value3, Operand value4)
+    {
+        return sumEquationWithSteps (sum1, sum2, counter, add, denominator, value1, value2, value3, value4, null);
+    }
+
+
+    // Same as above, with value5 as the operand for the added term.
+    public ResultHolder sumEquationWithSteps (int sum1, int sum2, int counter, int add, int denominator,
+                                              Operand value1, Operand value2, Operand value3, Operand value4,
+                                              Operand value5)
     {
         ExpressionBuilder builder = new ExpressionBuilder (table);
 
@@ -167,10 +177,10 @@
         builder.add (MarkupTags.denominatorClose);
         builder.add (MarkupTags.fractionClose);
 
-        // The four operands map to sum1, sum2, counter and denominator in that order; add gets no
-        // operand slot.
-        HashMap<Integer,Operand> index = null;
-        if (value1 != null || value2 != null || value3 != null || value4 != null)
+        // The operands map to sum1, sum2, counter, denominator and add in that order; with shared
+        // ids a later value wins, so value5 overrides the others.
+        HashMap<Integer,Operand> index = null;
+        if (value1 != null || value2 != null || value3 != null || value4 != null || value5 != null)
         {
             index = new HashMap<>();
             if (value1 != null)
@@ -181,6 +191,8 @@
                 index.put (counter, value3);
             if (value4 != null)
                 index.put (denominator, value4);
+            if (value5 != null)
+                index.put (add, value5);
         }
 
         return builder.build (index);
